The 15→16 migration assumes the legacy CODE and SAMPLE_DATA tables are always present. It selects from each one before doing anything else. Only the later drops say IF EXISTS. On a version 15 database where either table is missing, the first SELECT fails with "no such table". The whole migration then aborts, and the tag tables and new columns are never created. A missing legacy table should count as having nothing to restore, the same as an empty one, and the migration should go on to reshape the schema.

Today `migrate` opens with `database.query("SELECT * FROM CODE LIMIT 1")`. After the PIN step it runs `database.query("SELECT * FROM SAMPLE_DATA LIMIT 1")`. Both reads are unconditional. The code guards against a null cursor and against an empty result, as the comment about `LIMIT 1` says. It does not guard against the table not existing at all. SQLite does not return an empty cursor for an unknown table. It fails to prepare the statement, so the framework throws before any cursor exists.

The file itself expects the tables might be absent. Each read is followed by `DROP TABLE IF EXISTS CODE` or `DROP TABLE IF EXISTS SAMPLE_DATA`. That clause only matters if the table can be missing, but by then the SELECT above it has already failed. A version 15 database that never had these legacy tables probably exists in practice, for example one built through a path that skipped them or one restored after they were cleaned up. For such a database the migration stops at its first statement. The ALTER TABLE columns, the `tag` table, `note_tag_join` and its indexes are never created, and Room cannot open the database at version 16.

Take an example. A version 15 database has a `note` table and a `SEARCH_HISTORY` table but no CODE table. Under the present lines the first query throws an SQLiteException saying there is no such table CODE, and nothing after it runs. Under the new lines the PIN step checks `sqlite_master`, finds no CODE entry and yields null. The `if (pinCodeInfo != null)` branch is skipped and `DROP TABLE IF EXISTS CODE` does nothing. The password step and the schema changes then run as usual.

The other case must not change. Take a CODE table whose first row has status 1, interval 30, count 5, some pin hash and salt 42. Today that becomes a PinCodeInfo with enabled false, interval 30, count 5, that hash and salt 42. It is handed to `pincodeStore.restore` and the verify-pincode intent is broadcast unless `isOverridden()` is true. With the change the same builder calls run on the same columns, and the same object reaches the same branch. A SAMPLE_DATA row with status 2 still gives a decrypted password with the enabled flag true. Any other status still gives the password with the flag false.

The cheapest fix the code suggests is to wrap each query in a ternary and hand a null cursor to the existing null-cursor path. That would work. It would also leave `migrate` as one long method that mixes three jobs: reading legacy secrets, deciding whether to restore them, and reshaping the schema. The two read blocks already live in their own scoped braces with throwaway locals like `pinCodeInfoBuilder` and `passwordInfo1`, which shows they want to be methods. I am moving each read into its own private method: one returns the PinCodeInfo or null, the other returns the PairResult or null. Each method asks a shared helper whether its table exists before querying it. `migrate` then reads as a sequence: read the PIN, restore it or log the override, drop CODE, read the password, restore it or log, drop SAMPLE_DATA, then the schema statements.

The restore decisions stay in `migrate` on purpose. The `isOverridden()` checks, the `restore` and `setPassword` calls, the broadcasts and the debug messages are the part with side effects beyond the database. Keeping them where they are means their order relative to the drops is unchanged and easy to check. Every intent action string and log message stays character for character the same.

The existence check queries `sqlite_master` for `type = 'table'` and a bound name, so no table name is pasted into SQL. `SupportSQLiteDatabase.query(String, Object[])` takes bind arguments, and the file already uses `query` and `Cursor`, so no new import is needed. I compare with `COLLATE NOCASE`. SQLite resolves table names case-insensitively, so `SELECT * FROM CODE` would find a table stored as `code`. The check has to agree with that, or it would skip a table the old query would have read. The helper treats a null cursor as "does not exist", matching how the read blocks already treat a null cursor as "nothing to restore". It closes its cursor before returning.

Each read method keeps the old null-cursor handling. If `database.query` returns null, the method returns null. Otherwise it reads the first row if there is one, closes the cursor and returns. For the PIN, the status 1 rule and the comment about the PIN coming back disabled move with the code. For the password, the status 2 rule and its comment move too. `keyGenerator.decrypt` is still called only when a row exists. If it throws, the migration fails just as it does now. This task is about absent tables, not about bad data in present ones.

A few things deliberately stay as they are. The drops stay unconditional and keep `IF EXISTS`, so the comment that CODE's PIN survives only if it was restored is still true. A table that exists but lacks a column, such as `status`, still makes `getColumnIndex` return -1 and the getter fail. That is a different fault and out of scope. The schema statements and their order are untouched, so a database that had both legacy tables ends up with exactly the same schema as before. The constructor and the public fields are unchanged, so the factory that builds this migration with five arguments still compiles and gets the same object.

The header comment says the class reads the first row of each table. It now needs to add that a missing table counts as empty and the migration continues. The inline comment's note about `LIMIT 1` moves into the read method, and the call site keeps the note about a null cursor or empty table leaving `pinCodeInfo` null and adds the missing-table case.

A test should pin down four cases against a version 15 database. With neither legacy table present, the migration completes, `pincodeStore.restore` and `passwordStore.setPassword` are never called, no intent is sent, and `tag` and `note_tag_join` exist afterwards. With only SAMPLE_DATA present, holding a row with status 2, the password is set and enabled and the verify-password intent is sent, while the PIN path is silent. With a CODE row whose status is not 1, nothing is restored but the table is still dropped. With a table created in lower case, its row is still found and restored.

These read methods are private and called only from `migrate`. They depend only on the fields already injected, so they add no new dependency and change no visible behaviour for a database that has its legacy tables.

@@ -1,7 +1,9 @@
 /*
  * Room migration from schema 15 to 16 that first moves secrets out of two legacy tables and then
  * reshapes the schema. It reads the first CODE row into a PinCodeInfo and the first SAMPLE_DATA
- * row into a decrypted password with an enabled flag. It hands each one to PinCodeRepository or
+ * row into a decrypted password with an enabled flag. A legacy table that does not exist is
+ * treated like an empty one, so nothing is restored from it and the migration carries on. It
+ * hands each value it found to PinCodeRepository or
  * PasswordStore unless that store reports it is overridden, and it broadcasts an intent after a
  * restore. Each legacy table is dropped after it is read, whether or not anything was restored. It
  * then adds columns, the tag table, the note–tag join table and the join table's indexes.
@@ -42,29 +44,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Because of LIMIT 1, only the first row counts. A null cursor or an empty table leaves
-        // pinCodeInfo null and skips the restore.
-        final Cursor cursorPincode = database.query("SELECT * FROM CODE LIMIT 1");
-        final PinCodeInfo pinCodeInfo;
-        {
-            PinCodeInfo.Builder pinCodeInfoBuilder = null;
-            if (cursorPincode != null) {
-                if (cursorPincode.moveToFirst()) {
-                    // Only a row whose status equals 1 is restored. The PIN comes back disabled
-                    // but keeps the row's interval, count, hashedPincode and salt.
-                    if (cursorPincode.getInt(cursorPincode.getColumnIndex("status")) == 1) {
-                        pinCodeInfoBuilder = new PinCodeInfo.Builder()
-                                .enabled(false)
-                                .interval(cursorPincode.getInt(cursorPincode.getColumnIndex("interval")))
-                                .count(cursorPincode.getInt(cursorPincode.getColumnIndex("count")))
-                                .hashedPincode(cursorPincode.getString(cursorPincode.getColumnIndex("pin")))
-                                .salt(cursorPincode.getLong(cursorPincode.getColumnIndex("salt")));
-                    }
-                }
-                cursorPincode.close();
-            }
-            pinCodeInfo = pinCodeInfoBuilder != null ? pinCodeInfoBuilder.build() : null;
-        }
+        // A missing CODE table, a null cursor or an empty table leaves pinCodeInfo null and skips
+        // the restore.
+        final PinCodeInfo pinCodeInfo = readLegacyPinCode(database);
         if (pinCodeInfo != null) {
             // A PIN already set in the running app wins, and the backup value is only logged and
             // discarded.
@@ -77,23 +59,7 @@
         }
         // The table is dropped unconditionally, so its PIN survives only if it was restored above.
         database.execSQL("DROP TABLE IF EXISTS CODE");
-        final Cursor cursorSampleData = database.query("SELECT * FROM SAMPLE_DATA LIMIT 1");
-        final PairResult<String, Boolean> passwordInfo;
-        {
-            PairResult<String, Boolean> passwordInfo1 = null;
-            if (cursorSampleData != null) {
-                if (cursorSampleData.moveToFirst()) {
-                    final String backupPassword = cursorSampleData.getString(cursorSampleData.getColumnIndex("data"));
-                    // enabledPassword is true only when status equals 2. Any other status still
-                    // restores the password but leaves it disabled.
-                    final boolean enabledPassword = cursorSampleData.getInt(cursorSampleData.getColumnIndex("status")) == 2;
-                    passwordInfo1 = new PairResult<>(
-                            keyGenerator.decrypt(backupPassword), enabledPassword);
-                }
-                cursorSampleData.close();
-            }
-            passwordInfo = passwordInfo1;
-        }
+        final PairResult<String, Boolean> passwordInfo = readLegacyPassword(database);
         if (passwordInfo != null) {
             // As with the PIN, a password set since the backup takes precedence. Otherwise the
             // password is stored first, then enabled and broadcast only when the flag is set.
@@ -121,4 +87,64 @@
         database.execSQL("CREATE  INDEX `index_note_tag_join_tagId` ON `note_tag_join` (`tagId`)");
         database.execSQL("CREATE  INDEX `index_note_tag_join_noteId` ON `note_tag_join` (`noteId`)");
     }
+
+    private PinCodeInfo readLegacyPinCode(SupportSQLiteDatabase database) {
+        if (!tableExists(database, "CODE")) {
+            return null;
+        }
+        // Because of LIMIT 1, only the first row counts.
+        final Cursor cursorPincode = database.query("SELECT * FROM CODE LIMIT 1");
+        if (cursorPincode == null) {
+            return null;
+        }
+        PinCodeInfo.Builder pinCodeInfoBuilder = null;
+        if (cursorPincode.moveToFirst()) {
+            // Only a row whose status equals 1 is restored. The PIN comes back disabled but keeps
+            // the row's interval, count, hashedPincode and salt.
+            if (cursorPincode.getInt(cursorPincode.getColumnIndex("status")) == 1) {
+                pinCodeInfoBuilder = new PinCodeInfo.Builder()
+                        .enabled(false)
+                        .interval(cursorPincode.getInt(cursorPincode.getColumnIndex("interval")))
+                        .count(cursorPincode.getInt(cursorPincode.getColumnIndex("count")))
+                        .hashedPincode(cursorPincode.getString(cursorPincode.getColumnIndex("pin")))
+                        .salt(cursorPincode.getLong(cursorPincode.getColumnIndex("salt")));
+            }
+        }
+        cursorPincode.close();
+        return pinCodeInfoBuilder != null ? pinCodeInfoBuilder.build() : null;
+    }
+
+    private PairResult<String, Boolean> readLegacyPassword(SupportSQLiteDatabase database) {
+        if (!tableExists(database, "SAMPLE_DATA")) {
+            return null;
+        }
+        // Because of LIMIT 1, only the first row counts.
+        final Cursor cursorSampleData = database.query("SELECT * FROM SAMPLE_DATA LIMIT 1");
+        if (cursorSampleData == null) {
+            return null;
+        }
+        PairResult<String, Boolean> passwordInfo = null;
+        if (cursorSampleData.moveToFirst()) {
+            final String backupPassword = cursorSampleData.getString(cursorSampleData.getColumnIndex("data"));
+            // enabledPassword is true only when status equals 2. Any other status still restores
+            // the password but leaves it disabled.
+            final boolean enabledPassword = cursorSampleData.getInt(cursorSampleData.getColumnIndex("status")) == 2;
+            passwordInfo = new PairResult<>(keyGenerator.decrypt(backupPassword), enabledPassword);
+        }
+        cursorSampleData.close();
+        return passwordInfo;
+    }
+
+    // SQLite resolves table names without regard to case, so the lookup does the same.
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        final Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[] {tableName});
+        if (cursor == null) {
+            return false;
+        }
+        final boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
